Picking a platform in the platform selection popup never closes the popup, so every caller has to keep its own reference and dismiss it by hand inside its platform callback. Callers need a way to ask the popup to close itself once a platform has been chosen. This should stay opt-in, so that callers that already close the popup themselves keep working as they do today.

Today the constructor hands the caller's `listener` straight to `SelectPlatformPopAdapter`, and the popup never sees a selection. The interface comment says this directly: the popup neither calls the listener nor dismisses when a platform is chosen. The only built-in touch that closes the popup is an ACTION_UP above the top of `pop_layout`. The activity creates the popup with a lambda, so any dismissal on selection probably happens by hand inside that callback. Each caller has to repeat that step and can forget it.

The popup cannot learn about a selection unless it sits between the adapter and the caller. So I wrap the caller's listener in an anonymous `OnPlatformSelectListener` and give that wrapper to the adapter. The wrapper calls the real listener first, then calls `dismiss()` when a new `dismissOnPlatformSelect` flag is set and the popup `isShowing()`. I also considered changing the adapter to dismiss the popup. That would tie the adapter to the popup, and the adapter should not know it lives in one. A new constructor parameter would also work, but a setter keeps the existing constructor signature and the activity's call exactly as they are. The flag is read when a selection happens, not when the popup is built, so a caller can set it after construction.

The default is off, which keeps current behaviour. With it off, a tap on a platform row calls the caller's lambda and the popup stays open, exactly as now. With it on, the same tap runs the lambda and then closes the popup. If the lambda has already called `dismiss()` itself, `isShowing()` returns false and no second dismiss happens. Calling the listener before dismissing means the caller still sees the popup open while it handles the choice. It also means an exception thrown by the listener leaves the popup open, as it would be today.

The game-search listener goes to the adapter unchanged. The request covers platform selection only, and I am not adding dismissal for that path. The wrapper also null-checks `listener`. Today the adapter would receive a null listener as is; with the wrapper it always receives a non-null one. The adapter's own handling of a null listener probably never mattered, because the activity always passes a lambda.

Two comments become false and need mending. The file header says the class never calls either listener, and the interface javadoc says the popup does not dismiss on selection. Both should describe the wrapping and the opt-in dismissal. A test should check three things. With the flag off, a selection reaches the caller's listener with the same `DataListBean` and the popup stays showing. With it on, the listener gets the bean and the popup is no longer showing. With it on and a listener that dismisses by itself, nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Shows the game's icon above a list of recharge platforms in a full-screen popup. Selection
- * handling lives in SelectPlatformPopAdapter, which receives both the platform listener and the
- * game-search listener; this class never calls either. An ACTION_UP above the pop_layout panel
- * dismisses the popup.
+ * handling lives in SelectPlatformPopAdapter, which receives the game-search listener as given
+ * and the platform listener wrapped so that the popup can optionally dismiss itself after a
+ * platform is chosen. An ACTION_UP above the pop_layout panel dismisses the popup.
  */
 package com.dalsalor.buff.mvp.ui.view;
 
@@ -36,6 +36,11 @@
      */
     RechargeGameSearchAdapter.OnGameSearchSelectListener gameSearchListener;
 
+    /**
+     * Whether choosing a platform also dismisses the popup. Off by default.
+     */
+    private boolean dismissOnPlatformSelect;
+
     public PlatformSelectPopup(Context context, RechargePlatformListResult rechargePlatformList, final OnPlatformSelectListener listener, String iconUrl, RechargeGameSearchAdapter.OnGameSearchSelectListener gameSearchListener) {
         super();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,7 +49,16 @@
 
         gameIcon = (ImageView) contentView.findViewById(R.id.riv_game_icon);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_list);
-        adapter = new SelectPlatformPopAdapter(context, rechargePlatformList, listener, gameSearchListener);
+        adapter = new SelectPlatformPopAdapter(context, rechargePlatformList, new OnPlatformSelectListener() {
+            public void onPlatformSelected(RechargePlatformListResult.DataListBean dataListBean) {
+                if (listener != null) {
+                    listener.onPlatformSelected(dataListBean);
+                }
+                if (dismissOnPlatformSelect && isShowing()) {
+                    dismiss();
+                }
+            }
+        }, gameSearchListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
@@ -94,8 +108,17 @@
     }
 
     /**
-     * Passed to the adapter. The popup itself neither calls it nor dismisses when a platform is
-     * chosen.
+     * When enabled, the popup dismisses itself right after the platform listener has been told
+     * about the chosen platform. Disabled by default, so callers that dismiss on their own keep
+     * working unchanged.
+     */
+    public void setDismissOnPlatformSelect(boolean dismissOnPlatformSelect) {
+        this.dismissOnPlatformSelect = dismissOnPlatformSelect;
+    }
+
+    /**
+     * Passed to the adapter, wrapped so that the popup can dismiss itself after calling it when
+     * setDismissOnPlatformSelect(true) has been set.
      */
     public interface OnPlatformSelectListener {
         void onPlatformSelected(RechargePlatformListResult.DataListBean dataListBean);
